When an HCIConnectionScore is transformed, connection references can disappear without a trace. A source reference list can carry entries both in its Item list and in its ConRefLItem list, but only the Item entries reach the result; the others are dropped with no error. A score that covers fewer connections than the source named is misleading. The result should carry the references from both lists, Item entries first, and a reference present in both must not turn up a second time. Sources that fill only one of the lists should give the same result as today.

The transformer builds a fresh HCIListHCIConnectionRef and fills its ConRefLItem list from the source. It treats the two places a source can keep references as alternatives: if isSetItem() is true it copies getItem(), otherwise it copies getConRefLItem(). Nothing in that branch looks at getConRefLItem() once Item is set, so a source with both filled loses everything in the second list. Neither an exception nor any other signal marks the loss; the target simply has a shorter list that looks complete.

Take a source whose Item holds A and B and whose ConRefLItem holds C. Today isSetItem() is true, the else branch is skipped, and the target's ConRefLItem is A, B. With both lists read it becomes A, B, C. A source with only C in ConRefLItem gives C today and still gives C, because that is the case the else branch already serves.

The obvious minimal repair is to remove the else and run both addAll calls one after the other. That has a trap: a source that mirrors its references, with the same object in both lists, comes out right today precisely because the second list is ignored. Plain concatenation would turn Item A, B and ConRefLItem B, C into A, B, B, C, and the score would then name B twice. So I take a reference from ConRefLItem only when getItem() does not contain it. That input gives A, B today and A, B, C afterwards.

I compare against the source's getItem() and not against the target list as it grows. Checking the target would also collapse repeats inside a single list, so a source with only ConRefLItem C, C would shrink to C, whereas today it passes through as C, C. Whether such repeats make sense is not for this transformer to decide, and the single-list cases ought to stay exactly as they are. A LinkedHashSet over everything has the same drawback, so I leave it aside.

The containment check relies on equals of the reference type. If that type keeps identity equality, two separate but equal-looking objects, one in each list, are both kept. That still has to be checked, but it is the safer way to err: a visible repeat is better than a lost reference. The lookup is linear for each entry, which is probably fine because a score is unlikely to refer to more than a handful of connections.

Order needs a decision, since two separate lists say nothing about how their entries interleave. Item first, then the remaining ConRefLItem entries, keeps everything that is emitted today at the front in its present order and only appends what was missing. The references still go in as the same objects, with no conversion, and still land in getConRefLItem() of the new list. I only ask for getItem() when isSetItem() says so, as the present code does. Reading getConRefLItem() on a source that only filled Item is a new call, but the code already adds straight into that list on a brand new HCIListHCIConnectionRef, so the getter hands back a usable list even when nobody has set one.

I put the collecting into a small private method, because the rule about repeats needs a few lines of explanation and would crowd transform. The guard on isSetConRefL() stays where it is, so a source without a reference list still yields a target without one. The score is copied as before, and the registry that constructs this transformer with its single argument is unaffected. The header comment speaks of the references moving into a new list without mentioning two sources, so it should say that both are gathered.

A test should pin down the mixed case with distinct entries, including the order A, B, C, and the overlapping case where B sits in both lists and comes out once. Beside those it should cover Item alone, ConRefLItem alone, and repeats within one list, all three unchanged from today. Asserting that the source's own lists keep their contents is a cheap addition, since the new list must stay separate from them.

@@ -1,6 +1,7 @@
 /*
  * Copies an HCIConnectionScore into a new instance for a target variant. The connection references
- * are moved into a new list without further conversion, and the score is copied when set.
+ * from both lists of the source are gathered in a new list without further conversion, and the
+ * score is copied when set.
  * callCustomization may then change or replace the result before the optional required-field
  * check.
  */
@@ -36,6 +37,28 @@
         Objects.requireNonNull(target.getScore(), "Required field in HCIConnectionScore is missing: Score");
     }
 
+    /**
+     * Gathers the references from both lists of the source in getConRefLItem of a new list: first
+     * those from getItem, then those from getConRefLItem that getItem does not contain. Repeats
+     * within one list are kept. References are added as they are, without passing through a
+     * transformer.
+     */
+    private HCIListHCIConnectionRef collectConRefL(HCIListHCIConnectionRef source) {
+        HCIListHCIConnectionRef target = new HCIListHCIConnectionRef();
+        boolean itemSet = source.isSetItem();
+        if (itemSet) {
+            target.getConRefLItem().addAll(source.getItem());
+        }
+        for (var conRef : source.getConRefLItem()) {
+            // Compare with the source's getItem, not with the target, so that only overlap
+            // between the two lists is left out.
+            if (!itemSet || !source.getItem().contains(conRef)) {
+                target.getConRefLItem().add(conRef);
+            }
+        }
+        return target;
+    }
+
     @Override
     public HCIConnectionScore transform(@Nullable HCIConnectionScore source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // Null in gives null out, with no customization or checks.
@@ -46,15 +69,7 @@
         // If the source has no reference list, the target has none either and fails a
         // required-field check.
         if (source.isSetConRefL()) {
-            HCIListHCIConnectionRef conRefL = new HCIListHCIConnectionRef();
-            if (source.getConRefL().isSetItem()) {
-                // References are added as they are, without passing through a transformer, and go
-                // into getConRefLItem of the new list whichever source list they came from.
-                conRefL.getConRefLItem().addAll(source.getConRefL().getItem());
-            } else {
-                conRefL.getConRefLItem().addAll(source.getConRefL().getConRefLItem());
-            }
-            target.setConRefL(conRefL);
+            target.setConRefL(collectConRefL(source.getConRefL()));
         }
         if (source.isSetScore()) {
             target.setScore(source.getScore());
